In the Retrofit API tests, the helper that waits for a reply is meant to pause briefly between idles of the main looper so the network thread can work. Under Robolectric that pause probably never happens in real time. The loop then spins and keeps pushing the simulated clock forward, which can fire delayed main-looper work early. A reply that lands in the last pause before the deadline is also never picked up. The wait should really pause, and it should not miss such a late reply.

Right now awaitMain loops while the AtomicReference is empty and the real wall clock, read with System.currentTimeMillis, is under the 10 s deadline. Each pass idles the main looper and then calls SystemClock.sleep(10). The comment says this sleep gives the network thread time. Under Robolectric, though, SystemClock is shadowed. As far as I know, its sleep only advances the simulated clock and does not block the real thread. So the loop is a busy spin. For example, 1000 passes move the simulated clock forward by 10 s while taking almost no real time. A whole 10 s real wait could push simulated time far ahead. Any delayed message on the main looper, such as a timeout a callback may post, then looks due at the next idle. The wait still ends when the reply arrives, but it burns a core and distorts the very looper the tests read from.

The fix is to pause with Thread.sleep(10). That blocks the test thread in real time and leaves the simulated clock alone. The looper then only runs what is really due, and the OkHttp thread gets real time to do its work. Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop rather than swallow it. The caller's assertNotNull then reports the missing reply, just as it does on a timeout today. I considered switching the deadline itself to SystemClock time, but that would tie the bound to the shadowed clock, which is the problem. The real-time deadline stays as it is.

The second gap is at the end of the wait. The loop checks the deadline after the sleep. If the reply was posted to the main looper during that last sleep, the loop exits without idling again, and the test reports "no reply" even though the answer is queued. So after the loop I idle the main looper once more if the reference is still empty. If the reply is there, this costs one extra idle that runs the callback. If the server truly never answered, it finds nothing and the outcome stays the same. The same final idle also covers the interrupt path, because I break rather than return.

With this change SystemClock is no longer used anywhere in the test, so its import goes. The Looper import and shadowOf are still used. No test assertion changes. The three tests keep their checks, and the two network tests still rely on the caller's null check after awaitMain. The comment about the sleep has to be corrected to say a real sleep is needed and why. The comment about returning quietly on timeout still holds.

To pin this down, the intro and search tests are the witnesses. They must still receive their replies, and the intro fields S0000, 3.0.0, 1.0.0 and 3 must still parse. A slow stand-in reply near the deadline should now be reported as present rather than dropped.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.os.SystemClock;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +45,20 @@
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep gives the network thread time between idles of the main looper.
-            SystemClock.sleep(10);
+            // The short real sleep gives the network thread time between idles of the main
+            // looper. SystemClock.sleep is shadowed under Robolectric and only advances the
+            // simulated clock, so it would leave this loop spinning and push delayed main-looper
+            // work forward without pausing at all.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // A reply posted during the last sleep is still queued; one more idle delivers it.
+        if (result.get() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
